On the second wizard step, picking the storage option that needs a folder opens the system folder chooser. Once a folder is chosen, nothing on the screen says which one it was: the storage entry keeps its static description. The user cannot check the choice before moving on. If the screen is rotated or recreated, the choice is lost as far as the screen is concerned.

The storage entry should show the picked folder after a successful choice, and keep showing it across recreation. It should return to its normal description when another storage option is chosen. A cancelled or failed pick should change nothing.

Today the fragment treats value "1" of the storage ListPreference specially. The change listener opens the folder chooser and returns false, so the value is not stored right away. The chooser's activityResultHandleTreeUri then works out an error flag. The flag is false only for RESULT_OK with non-null data and a non-null data Uri. The handler passes the flag, the activity and the storage preference to storageSettingsDelegate.setStorageSettings. The Uri is only checked for null and then dropped. Nothing in the fragment keeps it, so the preference cannot show which folder the user granted.

The wanted behaviour is small and belongs to this screen. After a successful pick, the storage preference's summary should name the folder. If the user later picks any other option, the summary should go back to what the XML gave it. The fragment needs three fields for this. One holds the picked Uri. One holds the default summary, captured in onCreatePreferences right after the null check on storagePref. The third is a constant key for saving the Uri in the instance state. A private helper, updateStorageSummary, applies whichever summary fits.

Recreation is the main reason to keep the Uri in a field and save it. onCreatePreferences runs from super.onCreate and gets the same savedInstanceState. So I restore the Uri there, before updateStorageSummary runs on the fresh preference, rather than in onCreate after super. An onSaveInstanceState override writes the Uri with putParcelable only when one is set. Uri is Parcelable, so it needs no extra conversion.

I keep the ordering hazard the onCreate comment describes. onCreatePreferences still runs before the chooser field is assigned. The new code in onCreatePreferences only touches the Uri and the summary fields, never the chooser, so the comment stays true.

In the result handler, the Uri is stored in the same branch that clears error. So a cancelled pick, a non-OK result or missing data leave the earlier folder and summary alone. I look the storage preference up once into a local. I pass that local to setStorageSettings exactly as before, still found through the outer fragment each time a result arrives. After the delegate call, and only when error is false and the preference was found, the summary is refreshed. Refreshing after the delegate means my summary wins if the delegate changes the value. I still need to check that setStorageSettings does not also set a summary of its own. It probably does not.

One real risk is a summary provider. If the preference is declared with a simple summary provider, setSummary throws IllegalStateException. So updateStorageSummary returns early when getSummaryProvider() is non-null. In that case the provider keeps owning the text and the screen behaves exactly as it does today. I prefer this guard to installing my own SummaryProvider. Installing one would break any code, probably including the delegate, that calls setSummary on this preference.

For any value other than "1", the listener now clears the stored Uri and restores the default summary before it returns true. The return value is unchanged, so those values are still stored as chosen. Picking "1" again still opens the chooser and returns false. The old folder stays on screen until a new pick succeeds, which matches "a failed pick changes nothing".

Take an example where the user picks a tree Uri whose last path segment decodes to "primary:Movies". Today the summary stays at the XML text, say "Choose where recordings are saved", both after the pick and after rotation. With the change, the summary reads "primary:Movies" after the result, and still reads it after rotation because the Uri comes back from the bundle. If the user then picks option "0", the summary returns to "Choose where recordings are saved" and "0" is stored as before. If getLastPathSegment ever returns null, the full Uri string is shown instead.

A test should cover four cases. An OK result with data sets the summary to the last segment. A cancelled result leaves the summary untouched and still calls the delegate with error true. Choosing a non-"1" value restores the default summary and returns true. Recreating the fragment with a saved bundle shows the folder again. It should also confirm that a preference with a summary provider gives no exception. Callers are unaffected: WizardActivity still builds the fragment with the no-argument constructor.

@@ -7,6 +7,7 @@
 package us.drabevan.screen.wizard;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -21,7 +22,11 @@
 public class WizardStepTwoPreferenceFragment extends LocalePreferenceFragmentCompat {
 
     private final StorageSettingsDelegateImpl storageSettingsDelegate = new StorageSettingsDelegateImpl();
+    private static final String STATE_PICKED_FOLDER = "state_picked_folder";
+
     private ChooserFolderTreeForAdditionalFolder chooserFolderTreeForAdditionalFolder;
+    private CharSequence defaultStorageSummary;
+    private Uri pickedFolderUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,20 @@
                 boolean error = true;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null && result.getData().getData() != null) {
+                        pickedFolderUri = result.getData().getData();
                         error = false;
                     }
                 }
                 // The activity and the storage preference are looked up on the outer fragment each
                 // time a result arrives, not captured when the chooser is created.
+                ListPreference storagePref = (ListPreference) WizardStepTwoPreferenceFragment.this.findPreference(
+                        WizardStepTwoPreferenceFragment.this.getString(R.string.settings_key_storage));
                 storageSettingsDelegate.setStorageSettings(WizardStepTwoPreferenceFragment.this.getActivity(),
-                        (ListPreference) WizardStepTwoPreferenceFragment.this.findPreference(
-                                WizardStepTwoPreferenceFragment.this.getString(R.string.settings_key_storage)), error);
+                        storagePref, error);
+                // Only a successful pick replaces the summary; a cancelled one keeps the previous folder.
+                if (!error && storagePref != null) {
+                    updateStorageSummary(storagePref);
+                }
             }
         };
         getLifecycle().addObserver(chooserFolderTreeForAdditionalFolder);
@@ -58,6 +69,11 @@
         if (storagePref == null) {
             return;
         }
+        defaultStorageSummary = storagePref.getSummary();
+        if (savedInstanceState != null) {
+            pickedFolderUri = savedInstanceState.getParcelable(STATE_PICKED_FOLDER);
+        }
+        updateStorageSummary(storagePref);
         storagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -68,8 +84,31 @@
                     chooserFolderTreeForAdditionalFolder.showChooser();
                     return false;
                 }
+                pickedFolderUri = null;
+                updateStorageSummary((ListPreference) preference);
                 return true;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFolderUri != null) {
+            outState.putParcelable(STATE_PICKED_FOLDER, pickedFolderUri);
+        }
+    }
+
+    private void updateStorageSummary(ListPreference storagePref) {
+        // A summary provider owns the summary; setSummary would throw in that case.
+        if (storagePref.getSummaryProvider() != null) {
+            return;
+        }
+        if (pickedFolderUri == null) {
+            storagePref.setSummary(defaultStorageSummary);
+            return;
+        }
+        String folder = pickedFolderUri.getLastPathSegment();
+        storagePref.setSummary(folder != null ? folder : pickedFolderUri.toString());
+    }
 }
